A project page that lists quota and notification regulation records cannot tell which row in the list is the active record. It can only get the active bean separately. That bean may also be left over from an earlier load, or set directly, and then not be in the current list at all. Pages need the active record's position in each list, or a clear "not in the list" answer, so they can highlight the right row.

Today the bean keeps two separate things for each kind of regulation record: the array of record beans and a single active bean. cacheQuotaRegulationRecords and cacheNotificationRegulationRecords rebuild the array in input order. Each sets the active field only when a record's state equals ACTIVE_STATE, and never clears it. The quota getter's comment also says that a directly set active bean does not have to be one of the array entries. A page iterating over getQuotaRegulationRecordBeanArray therefore has no reliable way to mark the active row. Comparing display fields would be fragile, and the stale-bean case cannot be detected at all.

I want one read-only getter per record kind that returns the active bean's position inside the matching array. The obvious alternatives are a boolean "is active" on the record beans, or clearing the active field inside the cache methods. The record beans live in other classes, and I should not change what they expose. Clearing the field would change today's behaviour: callers may rely on the earlier active bean surviving a reload that has no active record. A position lookup leaves everything as it is and only adds information. It compares by reference, because the cache methods store the very same object in both the array and the active field. Identity is exactly the relationship that matters, and I do not have to rely on equals in beans I do not control.

Edge cases: if the array or the active bean is null, the getter returns -1 rather than throwing. Throwing is what the count getters do, but an index lookup is naturally answered with "not found", and the page can use -1 to skip highlighting. If the active bean was set through the setter, or survived from an earlier cache call, and is not in the array, the answer is also -1. If the same bean object appears twice in a directly set array, the first position wins. The notification pair behaves the same way with its own fields. Nothing else in the class has to change. The sync records are different: this class keeps their active bean only through setters, and the requested pages deal with quota and notification records, so the sync arrays stay out of scope.

Consider records A (inactive), B (ACTIVE) and C (inactive) passed to cacheQuotaRegulationRecords. Today a caller gets B from getActiveQuotaRegulationRecordBean and the array [A, B, C], with no link between them. With the new getter it also gets 1. If the next call caches D and E, neither active, the active field still holds B, and nothing shows that B is gone. The new getter returns -1. Before any caching, it returns -1 instead of failing.

A test should pin down these cases for both record kinds. The index should match the last ACTIVE record when several are active, because that record is the one the cache method stores. Next, the result is -1 after a reload with no active record. Finally, it is -1 both when nothing has been cached and when the active bean is set directly to an object outside the array.

@@ -389,6 +389,26 @@
 		return quotaRegulationRecordBeanArray.length;
 	}
 
+	/**
+	 * Returns the position of the active quota bean inside the quota array, or -1 when no array or
+	 * no active bean is stored, or when the active bean is not one of the array entries. Entries
+	 * are compared by identity.
+	 */
+	public int getActiveQuotaRegulationRecordIndex() {
+
+		if (this.quotaRegulationRecordBeanArray == null || this.activeQuotaRegulationRecordBean == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.quotaRegulationRecordBeanArray.length; i++) {
+			if (this.quotaRegulationRecordBeanArray[i] == this.activeQuotaRegulationRecordBean) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public SoftwareLicenseWebBean getSoftwareLicenseBean() {
 		return softwareLicenseBean;
 	}
@@ -421,6 +441,25 @@
 		return this.notificationRegulationRecordBeanArray.length;
 	}
 
+	/**
+	 * Works like getActiveQuotaRegulationRecordIndex for the notification regulation records: -1
+	 * means no array, no active bean, or an active bean that is not in the array.
+	 */
+	public int getActiveNotificationRegulationRecordIndex() {
+
+		if (this.notificationRegulationRecordBeanArray == null || this.activeNotificationRegulationRecordBean == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.notificationRegulationRecordBeanArray.length; i++) {
+			if (this.notificationRegulationRecordBeanArray[i] == this.activeNotificationRegulationRecordBean) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public NotificationReportSubscriptionWebBean[] getNotificationReportSubscriptionBeanArray() {
 		return notificationReportSubscriptionBeanArray;
 	}
